The login tests try each bad credential only once, on a fresh screen. Nothing checks that a password differing only in letter case is refused, or that a user who mistypes the password can still log in on the same screen afterwards. Both are common real-world inputs and should be covered.

Today wrongPasswordAndUnknownNumberGiveMessages logs in with "nope" for a registered number and with "pw1" for an unregistered one. It checks the toasts "Wrong Password" and "This Number Is Not Registered, Please Sign Up", and that no screen was started. rightPasswordOpensWelcomeWithTheBusiness only logs in correctly on a fresh Login. The near-miss case is not covered: "PW1" for a user whose password is "pw1". If the comparison were ever loosened, for example lower-cased or done case-insensitively, the suite would still pass.

The other gap is recovery. A failed attempt might leave Login in a bad state, for instance a lingering dialog, a consumed cursor or a disabled button. Then a correct retry on the same activity would never open Welcome. No test currently makes two attempts against the same Login with a success at the end.

I extend the existing wrong-password test rather than writing a separate one for the case check. It already has the user and the started Login, so one more login call with its toast assertion fits there. The already-present assertNull at the end then also covers this third failure. Recovery gets its own test, because it ends in a success and so cannot sit before the final "no screen started" check in the existing test.

In the recovery test, login("9876543210", "nope") must give "Wrong Password" and start nothing. login("9876543210", "pw1") on the same Login must then reach Welcome and show "Sagar Hotel-HOTEL" and "Ravi", the same values the straight-through test expects. For the case check, login("9876543210", "PW1") is expected to give "Wrong Password". That relies on the stored password being compared exactly, which a plain string comparison or a Postgres equality does. No production code changes, and no existing assertion is loosened.

@@ -69,10 +69,27 @@
         start();
         login("9876543210", "nope");
         assertEquals("Wrong Password", toast());
+        // Passwords are compared exactly, so a change of letter case alone is still wrong.
+        login("9876543210", "PW1");
+        assertEquals("Wrong Password", toast());
         login("9000000000", "pw1");
         assertEquals("This Number Is Not Registered, Please Sign Up", toast());
         // Neither failed login starts another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillOpensWelcome() throws Exception {
+        userWithBusiness("9876543210", "pw1", "Sagar Hotel", "1", "1");
+        start();
+        login("9876543210", "nope");
+        assertEquals("Wrong Password", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed attempt leaves the same Login usable for a correct retry.
+        login("9876543210", "pw1");
+        next(Welcome.class);
+        assertEquals("Sagar Hotel-HOTEL", text(R.id.wel));
+        assertEquals("Ravi", text(R.id.facutly_name));
     }
 
     @Test
